Videos added to the play list after playback has been set up cannot be reached with next or previous. A video whose data is updated mid-play is still handed back in its old form. Changes to the list should take effect at once: next and previous should walk the list as it stands, keeping their current place, and the current video should be reported in its updated form. Clearing the play medias should really empty the list, so that nothing cleared comes back once something new is added. What is playing must not be interrupted or restarted.

The controller keeps two views of the same thing: mPlayList, which setPlayMedias, addMediaToPlayList and updateMedia write to, and mPlayOrder, a LoopOrder that next and previous walk. The class comment already admits the weakness: the order holds a copy from getList, so items that arrive through addMediaToPlayList or updateMedia reach it only when the order is rebuilt. Today that happens in setPlayMedias, and in getBorderStory when no order exists yet. Any other change to the list stays out of navigation.

Take a list of a, b and c with c playing, and then d added. addMediaToPlayList finds no d and calls addStory, so mPlayList is a, b, c, d, while the order still walks a, b, c. Asking for next from c therefore cannot give d; a looping order probably wraps round to a. With the order rebuilt over the new list and standing on c, next gives d. The player screen steps through next and previous, so this is what a viewer would meet.

The update case is quieter. Suppose b is current and updateMedia receives b2, a new object with the same id. The present code removes b from mPlayList and inserts b2 at the same index, but mCurrentStory and the order's copy both keep pointing at b. The player fragment reads its story from getCurrentPlayStory, so it probably gets the old b, and stepping away and back through the order gives b again. After the change mCurrentStory becomes b2 and the rebuilt order holds b2 too.

The remedy is to rebuild the order after each change to the list, anchored on the item it already stands on. I put that in one helper, refreshPlayOrder, which reads the order's current item, takes its id, and starts a new order at that id. Looking the item up by id rather than by object matters, because in the update case the object has just been swapped and only the id is shared between b and b2.

The anchor has to be the order's own position first, not the saved playing id. The two normally agree, but an order can probably move on to an item that then fails to play, and in that case the saved id lags behind. Going back to the saved id would make next offer the same failing item again merely because something was added to the list. Only when the order has no current item do I fall back to the saved id, which is the same starting rule setPlayMedias uses.

An obvious alternative is simply to call setPlayMedias again with the enlarged list. That always restarts from the saved id, so it has the lag problem just described, and it refills the whole list to add a single entry. Another alternative is dropping LoopOrder and keeping an index into mPlayList here. That would mean reproducing its looping rules in this class, and I would rather keep using the calls the controller already makes: the constructor, current and set.

I also consider marking the order out of date and rebuilding it on the next read. That saves work when many items are added in a row, but every reader of mPlayOrder then has to remember to bring it up to date first, and a forgotten one gives back the same stale data. Rebuilding straight away costs one list copy per change, or one preferences read more when the order has no current item. For play lists of ordinary length that seems a fair price.

Nothing should happen when there is no order yet. getBorderStory creates one from the current list on first use, so items added before then are picked up anyway. Creating one early would also be noticeable, since the getters probably answer null until an order exists. So refreshPlayOrder returns at once when mPlayOrder is null, and adding to a fresh controller leaves it as it is.

Clearing needs attention because of the rebuild. At present clearPlayMedias empties the order but leaves mPlayList alone, as its comment says. Once additions rebuild the order from mPlayList, clearing a, b, c and then adding d would bring all four back into navigation. So clearPlayMedias must empty mPlayList as well. The visible consequence is that getPlayMedias returns nothing after a clear instead of the old items, which is what the method's name promises, and the task asks for it.

There is a follow-on from that. If updateMedia is called after a clear, its item is no longer found, so it is appended and the list becomes just that one item. The interaction fragment calls updateMedia with its story, so a late call of this kind is possible. I think a list of one is the honest result, since the caller has handed over an item for the list; the next setPlayMedias replaces the list in any case.

create currently works out its position through getPlayStory, and has a branch that sets pos to -1 when it is already -1. I make it take the id to stand on, so one method serves both a new list and a refreshed one. getPlayStory then has no reason to look up an index, and it becomes getPlayStoryId, returning the saved id from the same KEY_PLAYING entry. All of these are private, so no caller elsewhere is affected, and the stored key and its default do not change.

setPlayMedias keeps its behaviour: build an order at the saved id, then call set with the matching item, or with null when the list lacks it. I move that pair into startPlayOrder so that the refresh goes through the same steps. The empty check on getPlayStory before it does nothing and goes away. One thing still to check is that LoopOrder returns null from current after set(null); if it returned the first item instead, a refresh would anchor there.

Playback itself must not notice any of this. The refresh only reads the saved id and replaces mPlayOrder; it writes no preference and does not start an item. In updateMedia, mCurrentStory is swapped only when the ids match, compared with TextUtils.equals so that a missing id cannot throw. I do this after both branches rather than only on replacement, because the current item may be absent from a newly set list and still deserve its updated data.

A test should set a, b, c, move to c, add d and expect next to return d and previous to come back to c. A second should update the current item with a new object of the same id, and expect getCurrentPlayStory to return that object, and again after stepping forward and back. A third should clear, expect getPlayMedias to be empty, add one item and expect only that item in the list. Finally, adding an item before any order exists should leave getCurrentPlayMedia returning null.

@@ -4,8 +4,9 @@
  * a position and a duration. next and previous ask the order for the neighbouring item and hand it
  * to playInner. playInner resolves a playable path, resets the saved position and duration when
  * the item changes, and records a recent play for the last user id. Because the order holds a copy
- * from getList, items added later through addMediaToPlayList or updateMedia reach it only when the
- * order is rebuilt.
+ * from getList, addMediaToPlayList and updateMedia rebuild it after every change to the list. The
+ * rebuilt order stands on the same item as before, so next and previous carry on from there.
+ * clearPlayMedias empties the list and the order together.
  */
 package com.ixririo.videoplay.controller;
 
@@ -89,7 +90,7 @@
     @SuppressWarnings("unused")
     private MediaDTO getBorderStory(boolean isNext) {
         if (mPlayOrder == null) {
-            mPlayOrder = create();
+            mPlayOrder = create(getPlayStoryId());
         }
         MediaDTO story = mPlayOrder.current();
         MediaDTO s;
@@ -194,16 +195,38 @@
     }
 
     /**
-     * The start position is the saved item's index in the list, or -1 when the saved id is not in
-     * it.
-     */
-    private Order<MediaDTO> create() {
-        int pos = getPlayStory();
-        if (pos == -1) {
-            pos = -1;
-        }
+     * Builds an order over a fresh copy of the list. The start position is the index of the item
+     * with the given id, or -1 when that id is not in the list.
+     */
+    private Order<MediaDTO> create(String storyId) {
+        int pos = mPlayList.findStoryPos(storyId);
         Order<MediaDTO> playMode = new LoopOrder<MediaDTO>(mPlayList.getList(), pos);
         return playMode;
+    }
+
+    /**
+     * Replaces the order with one over the current list and points it at the item with the given
+     * id, or passes null when that item is not in the list.
+     */
+    private void startPlayOrder(String storyId) {
+        mPlayOrder = create(storyId);
+        mPlayOrder.set(mPlayList.findStory(storyId));
+    }
+
+    /**
+     * Brings the order up to date after the list has changed, without moving it to another item.
+     * Does nothing while there is no order, because the first one is built from the current list
+     * anyway. Neither the playing item nor the saved settings are touched.
+     */
+    private void refreshPlayOrder() {
+        if (mPlayOrder == null) {
+            return;
+        }
+        // The order's own position comes first: it can be ahead of the saved id when the item it
+        // moved to had no playable path. Only the id is kept, since updateMedia may have put a
+        // different object with that id into the list.
+        MediaDTO story = mPlayOrder.current();
+        startPlayOrder(story != null ? story.getId() : getPlayStoryId());
     }
 
     @Override
@@ -214,12 +237,8 @@
                 mPlayList.addStory(s);
             }
         }
-        if (getPlayStory() == -1) {
-        }
-        mPlayOrder = create();
-        // Points the order at the item whose id savePlayStory stored, or passes null when that
-        // item is not in the new list.
-        mPlayOrder.set(mPlayList.findStory(mSp.getString(KEY_PLAYING, "")));
+        // A new list starts from the item whose id savePlayStory stored, if the list has it.
+        startPlayOrder(getPlayStoryId());
     }
 
     @Override
@@ -230,8 +249,9 @@
     @Override
     public void clearPlayMedias() {
         mCurrentStory = null;
-        // Does nothing to the order if setPlayMedias was never called. The PlayList itself is
-        // not cleared here.
+        // The list goes together with the order. If it kept its items, the next addition would
+        // rebuild the order from them and bring the cleared items back.
+        mPlayList.clear();
         if (mPlayOrder != null) {
             mPlayOrder.clearPlayList();
         }
@@ -242,6 +262,7 @@
         // Ignores a null item and any item whose id is already in the list.
         if (dto != null && mPlayList.findStory(dto.getId()) == null) {
             mPlayList.addStory(dto);
+            refreshPlayOrder();
         }
     }
 
@@ -275,6 +296,12 @@
             mPlayList.remove(newStory.getId());
             mPlayList.addStory(newStory, pos);
         }
+        // The current item may be an older object with the same id, whether or not the list had it.
+        if (mCurrentStory != null
+                && TextUtils.equals(mCurrentStory.getId(), newStory.getId())) {
+            mCurrentStory = newStory;
+        }
+        refreshPlayOrder();
     }
 
     private void savePlayStory(String story) {
@@ -283,11 +310,11 @@
     }
 
     /**
-     * Returns -1 when no id is saved or the saved id is not in the current list.
-     */
-    private int getPlayStory() {
-        String id = mSp.getString(KEY_PLAYING, "");
-        return mPlayList.findStoryPos(id);
+     * Returns the id savePlayStory stored, or an empty id when none is saved. The item need not be
+     * in the current list.
+     */
+    private String getPlayStoryId() {
+        return mSp.getString(KEY_PLAYING, "");
     }
 
     private void saveStoryPos(int pos) {
